When a share from the share dialog goes wrong, the log gives us nothing to work with. It does not show which button was pressed, whether the address was usable, whether the gift-card wording or picture was complete, whether WeChat was missing, or how the gift-card share ended. An unexpected display tag also passes silently. Please make the dialog report all of this in the log, with problems standing out from normal use. Full share addresses must stay out of the log, since they can carry coupon codes. Nothing the user sees should change.

The dialog is the last point where the app knows both what the user picked and what is about to be shared, and today it keeps that to itself. `onClick` goes straight into its switch on the view id, the gift-card branch calls `platform.share(wechat)` and dismisses, and neither writes anything to the log. If a user ends up with a dead link or no share at all, a device log has no trace of the dialog being involved.

The inputs make this more than theoretical. The dialog takes its address as a plain string, and I know that one appointment screen passes a user id in that position, while the coupon list screens append a code to a base address. The first is probably not a link at all, and the second turns into text beginning with "null" if the base was never loaded. Neither case raises an error in this class.

So the first thing I want is one entry per click, written before the switch runs. Putting it there means every button is covered by a single call, and a later case added to the switch is covered as well. I take the button's name from the resources through `getResourceEntryName`, because a second switch mapping ids to labels would have to be kept in step with the real one.

The cancel button goes through the same listener, so it gets its own short entry saying nothing is shared. That is useful by itself, since it separates a user who backed out from one whose share vanished. It also returns early, so a cancelled dialog with a poor address does not raise a warning about a share that never happens. Dismissing the dialog without pressing a button does not reach `onClick`, so it leaves no entry.

For the address I log its shape and not its content. The coupon screens append a code to it, and a code sitting in a device log is both unnecessary and unwelcome. Scheme, host and length are enough to tell a real link from a stray id, and the host also separates one server from another. Null and empty are spelled out as words, because `Uri.parse` throws on null and an empty string would give an unhelpful row of nulls.

Take the user id case with the value "10086", tag 0, and a press on the WeChat button. Under the present lines the click enters the switch and the log stays silent. Under the new ones a warning reads `ll_weixin_share clicked, tag=0, url scheme=null host=null length=5`. There is no colon in the value, so `Uri` finds no scheme, and `isWebUrl` returns false. The click then continues into the same case as before.

With a proper https address of forty characters, the same press gives an info entry with scheme https, the host name and length 40. The code at the end of the address does not appear. I choose the level by whether the scheme is http or https, ignoring case, so that filtering on warnings picks out the suspicious shares. I do not block a share with a bad address, because that would change what users get, and the need here is only to see it.

The gift-card share has more that can go wrong, because its title and text are joined from `money` and `coupon_name`. A null in either is concatenated as the word "null", and an empty one leaves a hole in the sentence, all without complaint. I log both values right after the text is set, as a warning when either is null or empty and as info otherwise. With money null and the coupon name "洗车券", the title ends in 送你null元洗车券, and the warning shows `money=null` beside it.

The picture is next. `BitmapFactory.decodeResource` returns null when it cannot decode, and that null goes directly into `setImageData`. I report that as a warning and otherwise write the dimensions at debug level, since an oversized picture is a plausible reason for a share to be refused. The value handed to the share parameters is untouched.

`ShareSDK.getPlatform(Wechat.NAME)` is then used without a check. If it returns null, `platform.share(wechat)` throws a null pointer exception whose trace says little about the cause. I add an error entry naming the missing platform and deliberately let the call fail as it does now. Swallowing the failure would leave the user with a dialog that does nothing, and choosing a better response is a separate decision from making the cause readable.

The largest gap is the result, because the dialog dismisses right after sending and never learns what happened. The SDK already offers `PlatformActionListener` for this, so I set one that logs completion, cancellation, or failure together with the throwable. I make it a static nested class, because the platform object may outlive the dialog, and an anonymous class would keep the dialog and its activity reachable for as long as the listener is held.

Setting a listener has one consequence to be careful about. It replaces any listener left on that platform object, and ours stays there afterwards if the SDK hands out the same object again. I still have to check that `ShareUtils` does not rely on a listener it set earlier. To stay honest in the reverse case, the result messages name the platform and do not claim that the share was a gift card. The listener only writes to the log, so whichever thread it is called on does not matter.

Two quiet branches complete the picture. When WeChat is not installed the user sees a toast, and I put a warning beside it so the log agrees with the screen. In `initView`, a tag that is neither 0 nor 1 falls through both conditions and leaves the two groups as the layout has them. A final else now records the value, so a tag of 2 produces a warning while the visibility stays whatever it was.

A test should capture the log and press each button. It should pin down that "10086" gives a warning while an https address gives info, that the appended code never appears in any message, that a null address is reported and does not throw inside the logging, and that cancel produces no address entry. For the gift card it should check the warning on a null or empty `money`, and that calling the listener's three methods writes one entry each, with the throwable attached on failure.

@@ -11,20 +11,28 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
 import com.jalvano.chebaoapp.R;
 import com.jalvano.chebaoapp.utils.ShareUtils;
 
+import java.util.HashMap;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ShareDialog";
 
     private Context context;
     // 分享朋友圈
@@ -94,11 +102,14 @@
         }else if (tag == 1) {
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "unexpected tag=" + tag + ", button groups stay as the layout sets them");
         }
     }
 
     @Override
     public void onClick(View v) {
+        logClick(v);
         switch (v.getId()) {
             // 分享朋友圈
             case R.id.ll_friend_circle_share:
@@ -131,22 +142,109 @@
                     // text begins 领取洗车券，消费立减10元.
                     wechat.setTitle("今天爱车更多一点，送你"+money+"元"+coupon_name);
                     wechat.setText("领取"+coupon_name+"，消费立减"+money+"元，手快有，手快无哦。");
+                    logGiftCardText();
                     wechat.setShareType(Platform.SHARE_WEBPAGE);// 分享网页
                     // The share image is decoded from a bundled drawable on each click, not loaded
                     // from the URL.
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.coupon_share);
+                    if (bitmap == null) {
+                        Log.w(TAG, "gift card image did not decode");
+                    }else {
+                        Log.d(TAG, "gift card image " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    }
 
                     wechat.setImageData(bitmap);
                     wechat.setUrl(url);
                     // The share goes out through the platform registered under Wechat.NAME from
                     // the SDK's wechat friends package.
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+                    if (platform == null) {
+                        // The share below still fails, but the log then says why.
+                        Log.e(TAG, "no platform registered under " + Wechat.NAME);
+                    }else {
+                        platform.setPlatformActionListener(new ShareResultLogger());
+                    }
                     platform.share(wechat);
                     dismiss();
                 }else {
+                    Log.w(TAG, "gift card not shared, WeChat client is not installed");
                     Toast.makeText(context,"请安装微信客户端后重试",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Logs the pressed button and the kind of address about to be shared. Anything that is not a
+     * web address is logged as a warning, but is still shared.
+     */
+    private void logClick(View v) {
+        String button = v.getResources().getResourceEntryName(v.getId());
+        if (v.getId() == R.id.tv_cancle) {
+            Log.i(TAG, button + " clicked, nothing is shared");
+            return;
+        }
+        String message = button + " clicked, tag=" + tag + ", url " + describeUrl(url);
+        if (isWebUrl(url)) {
+            Log.i(TAG, message);
+        }else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * A null or empty value leaves a visible hole in the gift-card title and text.
+     */
+    private void logGiftCardText() {
+        String values = "money=" + money + ", coupon_name=" + coupon_name;
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(coupon_name)) {
+            Log.w(TAG, "gift card text is incomplete, " + values);
+        }else {
+            Log.i(TAG, "gift card text uses " + values);
+        }
+    }
+
+    /**
+     * Describes the address without its path and query, which can carry a coupon code.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() == 0) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " length=" + url.length();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Logs how a share ended. It is static because the platform may keep it after the dialog is
+     * closed, and it must not hold on to the dialog.
+     */
+    private static class ShareResultLogger implements PlatformActionListener {
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.i(TAG, "share completed on " + platform.getName() + ", action=" + action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            Log.e(TAG, "share failed on " + platform.getName() + ", action=" + action, error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "share cancelled on " + platform.getName() + ", action=" + action);
+        }
+    }
 }
